Long countdowns get hard to read: hours are never wrapped, so two days left shows as "48:00:00" and 100 hours or more grows a third hour digit. A day-based text form is wanted, with whole days in a leading field and hours kept below 24.

Every text path works out hours with format(countDownTime, UNIT_HOUR) on the full duration and truncates to int. Minutes and seconds are taken from countDownTime % TIME_HOUR_1 and countDownTime % TIME_MINUTE_1, so they stay below 60. Nothing bounds the hour field, and the padding only adds a zero below 10. For 93,784,000 ms (one day, two hours, three minutes, four seconds), getCountDownTimeStrSecond gives "26:03:04". For 360,000,000 ms it gives "100:00:00". That is correct, but awkward for offers that run for days, and the wider field can shift a fixed-width label.

I will add getCountDownTimeStrDay next to the other text methods instead of changing getCountDownTimeStr or getCountDownTimeStrSecond. getCountDownTimeStr feeds the product adapter and the countdown dialogs, which expect hours and hundredths, and its output has to stay as it is. The days come from plain long division by 24 * TIME_HOUR_1. I don't add a UNIT_DAY case to format, because a day count is only ever truncated and the double conversion adds nothing. Hours then go through format on countDownTime % (24 * TIME_HOUR_1), and minutes and seconds reuse the existing expressions unchanged. The result is joined with SPLIT_TAG as "DD:HH:MM:SS", so 93,784,000 ms gives "01:02:03:04" and 360,000,000 ms gives "04:04:00:00".

Edge cases: zero or negative input returns "00:00:00:00", matching the other methods. That string has the same shape as the getCountDownTimeStr output, but here the first field is days and the last is seconds. The method's comment says so, to avoid a mix-up. Days are padded like the other fields, so 100 or more days still prints three digits, which is acceptable at that scale. The class header comment currently says hours are never wrapped; it needs a fix so that it names the day form as the exception.

A test should pin down several values. 86,399,999 ms gives "00:23:59:59". 86,400,000 ms gives "01:00:00:00". 93,784,000 ms gives "01:02:03:04". Zero and negative input give all zeros. getCountDownTimeStrSecond should still return "26:03:04" for 93,784,000 ms.

@@ -2,7 +2,8 @@
  * Splits a millisecond countdown into zero-padded hour, minute, second and hundredths fields,
  * either as a reused list or as colon-joined text. Each path uses format to convert milliseconds
  * to a unit, then truncates to int. The remainders by one hour and one minute keep each field
- * below its next unit, while hours are never wrapped. Zero or negative input yields all-zero
+ * below its next unit, while hours are never wrapped except in the day form, which moves whole
+ * days into a leading field and keeps hours below 24. Zero or negative input yields all-zero
  * fields.
  */
 package com.base.subscribe.utils;
@@ -126,6 +127,36 @@
     return String.format("%1$s:%2$s:%3$s", mHourStr, mMinuStr, mSecondStr);
   }
 
+  /**
+   * Leads with a day field and keeps hours below 24, drops the hundredths, e.g. "01:02:03:04" for
+   * one day, two hours, three minutes and four seconds.
+   */
+  public static String getCountDownTimeStrDay(long countDownTime) {
+    if (countDownTime <= 0) {
+      return "00:00:00:00";
+    }
+
+    long timeDay = 24 * TIME_HOUR_1;
+
+    int mDay = (int) (countDownTime / timeDay);
+
+    int mHour = (int) format((countDownTime % timeDay), UNIT_HOUR);
+
+    int mMinu = (int) format((countDownTime % TIME_HOUR_1), UNIT_MINUTE);
+
+    int mSecond = (int) format((countDownTime % TIME_MINUTE_1), UNIT_SECOND);
+
+    String mDayStr = mDay < 10 ? "0" + mDay : "" + mDay;
+
+    String mHourStr = mHour < 10 ? "0" + mHour : "" + mHour;
+
+    String mMinuStr = mMinu < 10 ? "0" + mMinu : "" + mMinu;
+
+    String mSecondStr = mSecond < 10 ? "0" + mSecond : "" + mSecond;
+
+    return mDayStr + SPLIT_TAG + mHourStr + SPLIT_TAG + mMinuStr + SPLIT_TAG + mSecondStr;
+  }
+
   /** Converts a duration in milliseconds to the given unit; unknown units return it unchanged. */
   public static double format(long time, int unitType) {
     double value = time;
